Address rows can only be edited or deleted. A tap on the row itself does nothing, so the same list cannot be used where the user has to pick one of their addresses, for example when choosing where an order goes. The owner of the list should be able to get the tapped address through an optional callback, set through setClickListener, before or after binding, just like edit and delete. Screens that do not ask for it must behave as they do now, with rows that do not react to taps.

Today the holder finds several views in its constructor, among them rootView, the container of the whole row. Only editView and deleteView get click listeners in bindData. Each wraps the address being bound and forwards it to the AddressListener if one is set. rootView is stored but nothing is attached to it, so a tap anywhere outside the two small buttons has no effect. That is the gap. The holder already knows which address a row shows, but it has no way to report a plain selection tap.

The obvious extension is a third method on AddressListener. I don't want that. The fragment creates an anonymous AddressListener, and a new abstract method would break that class. Android code of this style also cannot lean on default interface methods. A separate, optional listener keeps every existing caller compiling and behaving the same. Screens that only manage addresses never set it, and a picker screen sets it. So I add a small nested interface with a single onAddressClick method taking the StyledAddress, a private field for it, and a public setter called setClickListener.

The wiring copies the pattern the file already uses for edit and delete. On every bind, rootView gets a fresh OnClickListener that captures the final address parameter and reads the clickListener field at tap time. Replacing it per bind keeps a recycled row from reporting the address it showed before. Reading the field at tap time keeps the promise in the header comment that a listener may be set before or after binding. I extend that comment to cover the new listener and keep its wording.

One Android detail needs care. View.setOnClickListener makes the view clickable as a side effect. If I only installed the listener, every address row would start to show press feedback and swallow taps even on screens that never set a click listener. That is a visible change for callers that don't ask for anything. So right after installing the listener, bindData calls rootView.setClickable(clickListener != null). setClickListener does the same for an already bound row, so setting or clearing the listener later takes effect at once and doesn't wait for the next bind. The new field's javadoc says that a null listener means the row is neither reacting nor clickable.

Example: on a screen that never calls setClickListener, a tap on the row's name text does nothing today, because rootView has no listener. After the change it still does nothing. The listener is there, but setClickable(false) follows it, and onClick would also find clickListener null. On a picker screen that sets a click listener, binding address A and tapping the row calls onAddressClick(A). When the row is recycled and bound to address B, the same tap calls onAddressClick(B).

Edge cases: editView and deleteView are probably children of rootView, and their own click listeners consume the tap. So pressing edit or delete reaches only the AddressListener and never also fires a row click. When bindData receives null it returns without touching anything, and the row keeps the listener from its last bind. The edit and delete buttons already behave this way, and I leave that as it is. The status, name, phone, address line and default marker logic stay exactly as they are. The new code goes after the delete listener and before setDefaultVisible, so the order of those calls is unchanged.

Nothing outside this holder has to change. The fragment keeps constructing the holder, calling setListener with its anonymous AddressListener and calling setDefaultVisible on bound rows. A picker screen can opt in later with one setClickListener call. I don't touch checkView. Its role in the layout is probably tied to the default marker or styling, and giving it meaning belongs to a different task.

A test should pin down four things. Without a click listener the root view is not clickable after binding. With one set before binding, performClick on the root delivers the bound address. Setting the listener after binding makes the row clickable immediately and delivers the bound address. Rebinding to a second address makes the next root click report the second one. It should also check that performClick on the edit view still reaches only onEdit.

@@ -1,8 +1,10 @@
 /*
  * Binds one address row in a list of addresses: bindData writes the name, the phone and a joined
  * address line, marks the address selected when its status is "1", and shows the default marker
- * from that flag. Edit and delete taps go to an AddressListener set through setListener. The
- * listener is read at tap time, so it may be set before or after binding.
+ * from that flag. Edit and delete taps go to an AddressListener set through setListener. A tap on
+ * the row itself goes to an optional AddressClickListener set through setClickListener, so the list
+ * can also be used to pick an address. Both listeners are read at tap time, so they may be set
+ * before or after binding.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -32,6 +34,11 @@
      */
     private AddressListener listener;
 
+    /**
+     * Optional; while it is null, taps on the row itself do nothing and the row is not clickable.
+     */
+    private AddressClickListener clickListener;
+
     public AddressViewHolder(ViewGroup container) {
         super(LayoutInflater.from(container.getContext()).inflate(R.layout.item_address, container, false));
         rootView = itemView.findViewById(R.id.root);
@@ -46,6 +53,11 @@
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    public void setClickListener(AddressClickListener clickListener) {
+        this.clickListener = clickListener;
+        rootView.setClickable(clickListener != null);
     }
 
     @Override
@@ -90,6 +102,16 @@
                     }
                 }
             });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAddressClick(address);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so match it to whether anyone listens.
+            rootView.setClickable(clickListener != null);
             setDefaultVisible(address.isSelected());
         }
     }
@@ -110,4 +132,8 @@
         void onEdit(AddressListFragment.StyledAddress address);
         void onDelete(AddressListFragment.StyledAddress address);
     }
+
+    public interface AddressClickListener {
+        void onAddressClick(AddressListFragment.StyledAddress address);
+    }
 }
